The race form screen does not follow the user's preferences consistently. Each time the view model is initialized it starts reacting to every preference change once more, so a screen that initializes twice re-sorts and re-publishes the form twice for one choice. Changing the sort order or bookmaker before the event has loaded also publishes an empty form to the screen. Rework this preference handling so that each change updates a loaded form exactly once and publishes nothing when no form is loaded. Simplify the repetitive filter toggling too, with the same results for every filter.

The form screen's state is a `FormView` in `formLiveData`, and three preferences feed it: `formFilters`, `runnersSortKey` and `selectedBookmakerId`. At present `initialize` does two jobs. It stores the event id, and it registers one observer per preference through `addDisposable`. The first job is safe to repeat, but the second is not, because every call adds another three observers and nothing in `initialize` removes or reuses the earlier ones.

Repeated calls are a realistic case. The form fragment obtains this view model with `by viewModels()`, calls `initialize(eventId)`, and observes `viewState()` and `form()` with `viewLifecycleOwner`. The view model outlives the fragment's view, so returning to the screen from the back stack probably runs the same setup again on the same instance. The disposables are probably released only when the view model is cleared, which would leave the old observers active.

Suppose `initialize` has run twice, an event is loaded, and the sort key changes to `RUNNER_ODDS`. Today two `runnersSortKey` observers fire. Each one sets `formView.runnersSortKey`, calls `sortRunners()` and assigns `formLiveData.value`, so one choice costs two sorts and two publications. After a third `initialize` it costs three. The final content is right, which makes the problem easy to miss, but the work grows with every return to the screen.

The second problem is that the observers disagree about an unloaded form. The filters observer checks `formLiveData.value != null` before doing anything. The other two read the value, use safe calls on it, and then assign `formLiveData.value = formView` unconditionally. With nothing loaded, `formView` is null, the safe calls do nothing, and the assignment publishes null.

That null matters because assigning a value to a `MutableLiveData` counts as a new version even when the value is null. Active observers of `form()` are called with it, and an observer that subscribes later receives it too. The declared type is `MutableLiveData<FormView>`, so code on the receiving side has every reason to expect a real form there.

I want registration to happen once per view model, and there are two straightforward ways to do that. One is a boolean that `initialize` checks before registering. The other is an `init` block. I prefer the `init` block, because the observers depend only on `preferences`, which is a constructor parameter, and not on `eventId`. It needs no extra state, and it makes the observers' lifetime the same as the view model's. `initialize` then only stores the id.

A third option is to dispose the old observers on each `initialize` and register new ones. That would also keep the count at one, but it means holding the three disposables separately from whatever `addDisposable` does with them. It would replace observers with identical ones for no gain.

Position matters for the `init` block, since Kotlin runs property initializers and `init` blocks in textual order. I place it after `formLiveData` and `viewStateLiveData`, so that even a callback delivered during registration finds `formLiveData` ready. Observers are then active slightly before `initialize` is called, which is harmless as long as they ignore an unloaded form.

For that rule I want a single place, a private `updateForm` function that takes the modification as a lambda. It returns early when `formLiveData.value` is null, and otherwise applies the modification to the current `FormView` and assigns it back so that observers are notified. Adding the missing null check to two observers would fix the symptom, but it would leave three copies of the same read, modify and publish sequence, and that repetition is how they came to differ.

Ignoring a change while nothing is loaded does not lose it. The preference already holds the new value, and `toFormView` is documented as reading the current preference values so that the first emitted view shows the user's filters and sort order. If the user picks `HORSE_NUMBER` while `formLiveData.value` is null, today the form is set to null again. With `updateForm` nothing is published, and the first form is built from the stored key when the event arrives.

Some differences between the observers are deliberate and have to survive. A filter change does not call `sortRunners()`, whereas a sort key or bookmaker change does, so sorting stays inside the individual lambdas and does not move into `updateForm`. The `filters!!` assertion also stays inside the modification, so it is still evaluated only when there is a form to modify.

`toggleFormFilter` is the writing side of the same handling, and it spells out the same decision six times in thirty lines. `FormFilters` receives its flags by position, so in that length it is hard to check that each key is paired with its own flag and that the order is right. I reduce the decision to a local function that takes a key and the flag's current value. I do not use `copy`, because I would first have to check that `FormFilters` is a data class, and the constructor call is already known to work. As an example, take the flags true, true, false, false, true, true in constructor order and toggle `TRAINER_STATS`. The present code compares each key, flips only the fourth flag and writes true, true, false, true, true, true. The local function gives the same six values, because it negates the flag only where the key equals `formFiltersKey`. There is still exactly one assignment to `preferences.formFilters.value`, so the filters observer is triggered as before.

Several comments become false or incomplete with this. The header says the observers are registered in `initialize`, so it has to say that this happens at construction and that they do nothing without a loaded event. The comment on `updateRunnersSort` promises a re-sort unconditionally, so it should say what happens before loading, and `updateDefaultOdds` deserves the same explanation. All public signatures stay as they are, so the fragment needs no change.

Tests should call `initialize` twice, load an event, change each preference in turn and expect exactly one publication from `form()` per change. Before any load, a change to each of the three preferences should publish nothing, and an event loaded afterwards should carry the values chosen in the meantime. For the toggle, a case per `FormFiltersKey` should start from mixed flags and verify that only the matching one differs, because mixed values would expose a swapped position that uniform ones could hide.

@@ -4,8 +4,8 @@
  * through LiveData. initialize must run before getEvent, because getEvent reads the lateinit
  * eventId. Fetched events are cached in preferences.greyhoundEventMap, so later getEvent calls for
  * the same id skip the use case until clearCache removes the entry. The toggle and update methods
- * only write preferences, and the observers registered in initialize then patch and re-post the
- * current FormView.
+ * only write preferences. The observers registered at construction then patch and re-post the
+ * current FormView, or do nothing while no event has been loaded.
  */
 package au.com.bratalio.support.android.greyhounds.formguide.race.form
 
@@ -37,6 +37,29 @@
     private val formLiveData = MutableLiveData<FormView>()
     private val viewStateLiveData = MutableLiveData<ViewState<FormView>>()
 
+    init {
+        // Registered here and not in initialize, which a screen may call more than once, so that
+        // each preference has exactly one observer per view model.
+        addDisposable(preferences.formFilters.observe({ filters ->
+            // A filter change leaves the order of the runners alone, so there is no re-sort.
+            updateForm { formView ->
+                formView.formFilters = filters!!
+            }
+        }, false))
+        addDisposable(preferences.runnersSortKey.observe({ key ->
+            updateForm { formView ->
+                formView.runnersSortKey = FormView.RunnersSortKey.fromKey(key)
+                formView.sortRunners()
+            }
+        }, false))
+        addDisposable(preferences.selectedBookmakerId.observe({ token ->
+            updateForm { formView ->
+                formView.selectedBookmakerId = token
+                formView.sortRunners()
+            }
+        }, false))
+    }
+
     fun form(): MutableLiveData<FormView> {
         return formLiveData
     }
@@ -51,32 +74,6 @@
 
     fun initialize(eventId: String) {
         this.eventId = eventId
-        // The filters observer leaves the form untouched until a FormView has been loaded, and it
-        // asserts that the new filters are non-null.
-        addDisposable(preferences.formFilters.observe({ filters ->
-            if (formLiveData.value != null) {
-                val formView = formLiveData.value
-                formView?.formFilters = filters!!
-                formLiveData.value = formView
-            }
-        }, false))
-        // This observer has no loaded-form check, so before the first load the safe calls do
-        // nothing and formLiveData is set to null again. Runners are re-sorted because the sort
-        // key has changed.
-        addDisposable(preferences.runnersSortKey.observe({ key ->
-            val formView = formLiveData.value
-            formView?.runnersSortKey = FormView.RunnersSortKey.fromKey(key)
-            formView?.sortRunners()
-            formLiveData.value = formView
-        }, false))
-        // Stores the chosen bookmaker id, then re-sorts and re-posts the view so observers see the
-        // change.
-        addDisposable(preferences.selectedBookmakerId.observe({ token ->
-            val formView = formLiveData.value
-            formView?.selectedBookmakerId = token
-            formView?.sortRunners()
-            formLiveData.value = formView
-        }, false))
     }
 
     fun clearCache() {
@@ -110,6 +107,17 @@
     }
 
     /**
+     * Applies a preference change to the loaded FormView and re-posts it so observers see the
+     * change. Without a loaded form nothing is posted, because toFormView reads the stored
+     * preferences once the event arrives.
+     */
+    private fun updateForm(update: (FormView) -> Unit) {
+        val formView = formLiveData.value ?: return
+        update(formView)
+        formLiveData.value = formView
+    }
+
+    /**
      * Reads the current preference values so the first emitted view already shows the user's
      * filters and sort order.
      */
@@ -132,48 +140,35 @@
      */
     fun toggleFormFilter(formFiltersKey: FormView.FormFiltersKey) {
         val currentValues = preferences.formFilters.value
-        val newValues = FormFilters(
-            if (formFiltersKey == FormView.FormFiltersKey.FLUX) {
-                !currentValues.fluxEnabled
-            } else {
-                currentValues.fluxEnabled
-            },
-            if (formFiltersKey == FormView.FormFiltersKey.EARLY_SPEED) {
-                !currentValues.earlySpeedEnabled
-            } else {
-                currentValues.earlySpeedEnabled
-            },
-            if (formFiltersKey == FormView.FormFiltersKey.KEY_STATS) {
-                !currentValues.keyStatsEnabled
-            } else {
-                currentValues.keyStatsEnabled
-            },
-            if (formFiltersKey == FormView.FormFiltersKey.TRAINER_STATS) {
-                !currentValues.trainerStatsEnabled
-            } else {
-                currentValues.trainerStatsEnabled
-            },
-            if (formFiltersKey == FormView.FormFiltersKey.RUNNER_COMMENTS) {
-                !currentValues.runnerCommentsEnabled
-            } else {
-                currentValues.runnerCommentsEnabled
-            },
-            if (formFiltersKey == FormView.FormFiltersKey.BOX_STATS) {
-                !currentValues.boxStatsEnabled
-            } else {
-                currentValues.boxStatsEnabled
-            }
+
+        // Flips the flag whose key is being toggled and returns any other flag as it is.
+        fun toggled(key: FormView.FormFiltersKey, enabled: Boolean): Boolean {
+            return if (key == formFiltersKey) !enabled else enabled
+        }
+
+        // FormFilters takes its flags by position, so the order of these lines matters.
+        preferences.formFilters.value = FormFilters(
+            toggled(FormView.FormFiltersKey.FLUX, currentValues.fluxEnabled),
+            toggled(FormView.FormFiltersKey.EARLY_SPEED, currentValues.earlySpeedEnabled),
+            toggled(FormView.FormFiltersKey.KEY_STATS, currentValues.keyStatsEnabled),
+            toggled(FormView.FormFiltersKey.TRAINER_STATS, currentValues.trainerStatsEnabled),
+            toggled(FormView.FormFiltersKey.RUNNER_COMMENTS, currentValues.runnerCommentsEnabled),
+            toggled(FormView.FormFiltersKey.BOX_STATS, currentValues.boxStatsEnabled)
         )
-        preferences.formFilters.value = newValues
     }
 
     /**
-     * The runnersSortKey observer turns this key into a RunnersSortKey and re-sorts the runners.
+     * The runnersSortKey observer turns this key into a RunnersSortKey and re-sorts the runners of
+     * the loaded form. Before a form is loaded the key is only stored.
      */
     fun updateRunnersSort(value: String) {
         preferences.runnersSortKey.value = value
     }
 
+    /**
+     * The selectedBookmakerId observer passes this id to the loaded form and re-sorts its runners.
+     * Before a form is loaded the id is only stored.
+     */
     fun updateDefaultOdds(value: String) {
         preferences.selectedBookmakerId.value = value
     }
